The media controller always shows its fullscreen button once it is anchored, and there is no way to turn it off. Screens that are already fullscreen, or that cannot switch to fullscreen, still show a button that does nothing useful there. Callers need a way to show or hide that button, and to ask whether it is shown. The choice should work whether it is made before or after the controller is anchored, and a hidden button should take up no space beside the standard controls. Default behaviour, a visible and working button, must stay the same.

Today `setAnchorView` calls the parent, builds right-pinned `FrameLayout.LayoutParams` with a 28 dp bottom margin and a 10 px right margin, inflates `R.layout.fullscreen_button` into a `RelativeLayout`, wires the `ImageButton` inside it to `mListener`, and adds the container with `addView(v, frameParams)`. Nothing afterwards touches that container's visibility. So every anchored controller carries the button, and the only escape a caller has is `getFullscreenButton()` followed by changing the button's own visibility by hand. That only works after `setAnchorView`, and it leaves the wrapping `RelativeLayout` in place.

The gap is real for a video screen. The same controller class probably serves both the embedded player and the already-fullscreen one, and in the second case a button whose only job is to request fullscreen is noise. Code that would rather not offer fullscreen at all, for example before a layout for it exists, has the same problem.

The option has to be remembered, not only applied. Callers create the controller, set the listener and then anchor it. A caller who wants the button hidden will naturally say so right after construction, before any view exists. So I keep a `fullscreenButtonVisible` flag that starts as `true`, and a reference to the inflated container. The setter stores the flag and then applies it, and `setAnchorView` applies the stored flag to the freshly inflated container before adding it. A getter reports the flag. Applying the flag is a small private helper that does nothing while the container reference is still null, so calling the setter before anchoring is safe.

I hide the container, not the `ImageButton`. The container is what `addView` places, and it has `WRAP_CONTENT` width and `MATCH_PARENT` height at the right edge. Hiding only the button would leave a possibly padded `RelativeLayout` sitting there. I use `View.GONE` rather than `INVISIBLE`, so the hidden button takes no room and the standard controls are not crowded by an empty slot. The comment in `setAnchorView` says the params put the button beside the standard controls, and with `GONE` that layout simply drops out.

One consequence is worth stating: `getFullscreenButton()` still returns the button while it is hidden, and the button's own visibility stays `VISIBLE`. Only its parent changes. A caller checking the button directly would be misled, so the getter's javadoc should say so and point to the new query instead. The "Null until setAnchorView has run" part of that comment stays true.

I leave the click handling alone. It still reads `mListener` at click time and does nothing when none is set. A `GONE` view cannot be tapped, so there is no need to also gate the listener on the flag. Gating it would also change what a programmatic `performClick()` does, which nothing here asks for.

The repositioning in `show` is unaffected in kind. It measures `decor` against the anchor's width and height and puts the window's bottom on the anchor's bottom. A `GONE` child contributes nothing to that measurement, so the computed `y` stays right. For example, an anchor at y 200 with height 600 and a measured height of 120 still gives 680, and it can only get larger or stay the same if the button made the controller taller.

Here are two example sequences. Under the present lines, constructing the controller, anchoring it to a 1080-wide video layout and showing it always yields a visible fullscreen button 10 px from the right edge. With the new lines, calling `setFullscreenButtonVisible(false)` before anchoring yields the same controller with the container set to `GONE` the moment it is inflated, so it is never drawn. Calling it with `false` after anchoring switches the existing container to `GONE` at once. Calling it with `true` later brings it back. In all cases `isFullscreenButtonVisible()` returns the last value set, or `true` if the setter was never called.

On re-anchoring: each `setAnchorView` inflates a new container, and the field then tracks the newest one, to which the stored flag is applied. The parent's `setAnchorView` probably rebuilds its own child views on each call, which would discard earlier containers. I do not depend on that, and I keep the existing add-per-call behaviour unchanged, because altering it is outside this option.

Existing callers keep working unchanged. The test builds the controller, sets a lambda listener, anchors it to the `R.id.videoLayout` view and calls `performClick()` on `getFullscreenButton()`. The default is visible, so the button is created and wired exactly as before and the listener still fires. A new test should pin down three things. First, hiding before `setAnchorView` leaves the button's parent `GONE` after anchoring, and the query returns `false`. Second, hiding and then showing again after anchoring toggles the parent between `GONE` and `VISIBLE`. Third, the setter is harmless before anchoring, where `getFullscreenButton()` is still null.

@@ -26,6 +26,10 @@
 	private OnMediaControllerInteractionListener mListener;
 	Context mContext;
 	private ImageButton fullscreenButton;
+	// The inflated layout holding the fullscreen button, null until setAnchorView has run.
+	private View fullscreenButtonContainer;
+	// Whether the fullscreen button is shown; kept so it can be set before setAnchorView.
+	private boolean fullscreenButtonVisible = true;
 
 	public CustomMediaController (Context context) {
 		super(context);
@@ -41,6 +45,32 @@
 	
 	public void setListener(OnMediaControllerInteractionListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the fullscreen button. The choice is remembered, so it may be made before
+	 * setAnchorView, in which case it is applied when the button is created, or afterwards, in
+	 * which case it is applied at once.
+	 */
+	public void setFullscreenButtonVisible(boolean visible) {
+		fullscreenButtonVisible = visible;
+		applyFullscreenButtonVisibility();
+	}
+	
+	/**
+	 * Whether the fullscreen button is to be shown. True unless setFullscreenButtonVisible(false)
+	 * has been called.
+	 */
+	public boolean isFullscreenButtonVisible() {
+		return fullscreenButtonVisible;
+	}
+	
+	private void applyFullscreenButtonVisibility() {
+		// Nothing to update before setAnchorView has inflated the button.
+		if (fullscreenButtonContainer == null)
+			return;
+		// GONE rather than INVISIBLE, so a hidden button takes no room beside the standard controls.
+		fullscreenButtonContainer.setVisibility(fullscreenButtonVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -62,6 +92,7 @@
 		// Inflated without a parent, so its placement comes only from frameParams when it is added
 		// below.
 		RelativeLayout v = (RelativeLayout) LayoutInflater.from( mContext).inflate(R.layout.fullscreen_button, null);
+		this.fullscreenButtonContainer = v;
 		
 		this.fullscreenButton = (ImageButton) v.findViewById(R.id.fullScreenButton);
 		this.fullscreenButton.setOnClickListener(new OnClickListener() {
@@ -75,6 +106,8 @@
 				
 			}
 		});
+		// Applies a visibility chosen before the button existed.
+		applyFullscreenButtonVisibility();
 		addView(v, frameParams);
 	}
 	
@@ -140,7 +173,9 @@
 
 	
 	/**
-	 * Null until setAnchorView has run.
+	 * Null until setAnchorView has run. Still returned while hidden by
+	 * setFullscreenButtonVisible, which changes the visibility of the button's container and not
+	 * of the button itself; use isFullscreenButtonVisible to check whether it is shown.
 	 */
 	public ImageButton getFullscreenButton() {
 		return fullscreenButton;
